When the loopback OpenDA service fails to start or stop in a test, it leaves the JVM in a half-configured state. A port that cannot be opened leaves the permissive security manager installed and the service exported. A single failing step during shutdown leaves the port taken and the client properties set, so later test classes fail for reasons that are not their own. A failed start should leave nothing behind and say which service and port it concerns. Stopping should always release everything, and still report what went wrong first.

The service touches state that belongs to the whole JVM: a security manager, a registry port, its own remote export and the two OpenDa system properties. Both start and stop run straight through their steps, so the first exception decides how much of that state is left behind. For a fixture this matters more than usual, because the test classes use fixed ports such as 12961, 12971 and 12981 and probably share a JVM, so what one class leaks the next one inherits.

In start, the permissive security manager goes in before createRegistry is called. If the port is taken, the exception leaves with that manager still installed and with this object still exported, since the UnicastRemoteObject constructor has exported it already. Callers write new LoopbackOpenDA().start(port) and assign the result, so after a failure they hold no reference with which to clean up. The undoing therefore has to happen inside start itself.

In stop, the order is the two listeners, the unbind, the two unexports, then the properties and the security manager. Anything thrown by an early step skips all the later ones. The last steps are the ones most harmful to lose: they free the port and stop the client from being pointed at a dead service.

Nested try/finally blocks would be the shortest way to run every step, but an exception from an inner finally replaces the one already under way, and the first failure is the one that explains the rest. I prefer to catch each failure, keep the first and attach later ones to it as suppressed. With a single failing step, stop then throws the same exception object as today, only later, once the remaining steps have been tried. For start I wrap the cause in a RemoteException whose message names the service and the port. The method already declares Exception, so callers compile unchanged, but code that catches a narrower type such as ExportException would have to look at the cause instead.

Take start(12961) while something else holds that port. Today the raw RMI exception comes out, the permissive manager stays and the service stays exported. With the new behaviour createRegistry throws before the registry field is set on a fresh object, so only the service is unexported, the earlier security manager returns, and the caller gets "Loopback OpenDA service did not start on port 12961" with the RMI exception as its cause. The properties need no undoing there, because they are set only after the bind succeeds.

Now take a service running on 12961 whose OpenDArmiService name has already been unbound. Today unbind throws NotBoundException, the registry keeps the port, and OpenDaPortNo still reads "12961". Afterwards stop still throws that NotBoundException, but both exports are ended, both properties are cleared and the security manager is null by the time it does.

Some edges deserve care. Restoring the previous manager in a failed start, rather than setting null, avoids stripping one that was there before. Calling stop on an object that never started still ends in the NullPointerException from the unbind, though now after the cleanup, and the unexport has to skip the missing registry. A failed start also unexports the object, so it cannot be tried again on another port; that suits the way callers create a new one each time, and the method comment should say so. I catch Exception and not Throwable: an Error still passes straight through, which I accept for a test helper.

A test should occupy a port, call start on it, and check the message, the cause, that the security manager is the earlier one and that the properties are untouched. A second should unbind the name behind the service's back, expect NotBoundException from stop, then start a new service on the same port to prove it was freed. Making a listener fail on demand is harder, and whether TagListener allows it still has to be checked.

@@ -4,6 +4,7 @@
 import bis.opencontrol.opcconnector.ReceiveDataInterface;
 import bis.scada.ogruntime.charts.ChartTagListener;
 
+import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
@@ -29,28 +30,74 @@
 	public LoopbackOpenDA() throws RemoteException {
 	}
 
-	/** Binds the service and points the client at it; the client's own security manager is kept out. */
+	/**
+	 * Binds the service and points the client at it; the client's own security manager is kept out.
+	 * A start that fails leaves nothing behind, and this object cannot be started again.
+	 */
 	public LoopbackOpenDA start(int port) throws Exception {
+		SecurityManager previous = System.getSecurityManager();
 		System.setSecurityManager(new SecurityManager() {
 			public void checkPermission(Permission p) {
 			}
 		});
-		registry = LocateRegistry.createRegistry(port);
-		registry.rebind("OpenDArmiService", this);
+		try {
+			registry = LocateRegistry.createRegistry(port);
+			registry.rebind("OpenDArmiService", this);
+		} catch (Exception e) {
+			unexport(e);
+			System.setSecurityManager(previous);
+			throw new RemoteException("Loopback OpenDA service did not start on port " + port, e);
+		}
 		System.setProperty("OpenDaIPaddress", "127.0.0.1");
 		System.setProperty("OpenDaPortNo", String.valueOf(port));
 		return this;
 	}
 
+	/** Undoes the start: every step is tried, and the first failure is thrown after the last one. */
 	public void stop() throws Exception {
-		TagListener.getInstance().stopListener();
-		ChartTagListener.getInstance().stopListener();
-		registry.unbind("OpenDArmiService");
-		UnicastRemoteObject.unexportObject(this, true);
-		UnicastRemoteObject.unexportObject(registry, true);
+		Exception failure = null;
+		try {
+			TagListener.getInstance().stopListener();
+		} catch (Exception e) {
+			failure = e;
+		}
+		try {
+			ChartTagListener.getInstance().stopListener();
+		} catch (Exception e) {
+			failure = firstOf(failure, e);
+		}
+		try {
+			registry.unbind("OpenDArmiService");
+		} catch (Exception e) {
+			failure = firstOf(failure, e);
+		}
+		failure = unexport(failure);
 		System.clearProperty("OpenDaIPaddress");
 		System.clearProperty("OpenDaPortNo");
 		System.setSecurityManager(null);
+		if (failure != null)
+			throw failure;
+	}
+
+	/** Ends the exports of the service and of its registry, if there is one; returns the first failure so far. */
+	private Exception unexport(Exception failure) {
+		for (Remote exported : new Remote[] { this, registry }) {
+			try {
+				if (exported != null)
+					UnicastRemoteObject.unexportObject(exported, true);
+			} catch (RemoteException e) {
+				failure = firstOf(failure, e);
+			}
+		}
+		return failure;
+	}
+
+	/** The earlier failure, if any, with the later one suppressed in it. */
+	private static Exception firstOf(Exception first, Exception next) {
+		if (first == null)
+			return next;
+		first.addSuppressed(next);
+		return first;
 	}
 
 	private MyOPCItem live(MyOPCItem item) {
